Opening and closing the bottom sheet do not cooperate while a slide is still running. A tap outside during the slide-in makes the sheet jump to its resting place and then slide out, while the slide-in keeps running too. A request to open during the slide-out is ignored, so the sheet closes anyway.

The latest request should win: the sheet turns round from where it stands, over a proportionally shorter time, and an interrupted close reports no dismissal. Two open requests in quick succession should slide it in once. Uninterrupted slides should look as they do today.

The controller moves the sheet with two independent ObjectAnimators on translationY, one for the slide-in and one for the slide-out. Neither is kept in a field of the controller after it starts, so neither direction can find out about the other, let alone stop it. The only shared knowledge is isHiding, which stops a second slide-out from starting on top of the first and does nothing for a slide-in.

The first symptom appears when a close arrives during the slide-in. Take a sheet 800 px high that has reached translationY 600, so 200 px of it is visible. Today the slide-out always begins at 0f, so its first value puts the sheet at rest and calls onMove with 800 and 800, although only 200 px was showing a moment before. The slide-in is still alive and writes its own translationY and its own onMove values for the rest of its 300 ms, so the callback receives two contradictory sequences.

The second symptom is the reverse case. Suppose the sheet is open, so state is 1, and a slide-out has reached translationY 200. A call to expand finds state equal to 1 and posts nothing, because state only changes once the dismissal is complete. The slide-out then runs to the end and onDismissed is called, even though the last thing the caller asked for was an open sheet.

Both symptoms have the same cause: a slide assumes that it owns the sheet from one end of the travel to the other. The cure is to have one running slide that the controller knows about, and to let a new slide take over from it. I keep that animator in slideAnimator, set just before start and cleared when the slide ends or is cancelled, and I route both directions through startSlide, which cancels the running slide first.

The starting point needs some care. Always starting from the current translationY looks simplest, but it would change slides that interrupt nothing. If attachContent has already brought the sheet to rest and expand is called later for the first time, the present code replays the whole slide-in, and a start from the current position would not move at all. So slideStart uses the current translationY only when a slide is running, and otherwise returns the same fixed end as today: the full sheet height for a slide-in and 0 for a slide-out.

The duration follows the distance. Spending the full 300 ms on a short remaining stretch would make a reversal look sluggish, so I scale the time by the distance over the measured height. In the first example the new slide-out goes from 600 to 800, a distance of 200 out of 800, and takes 75 ms. The callback then sees the visible height fall from 200 to 0 with no jump. In the second example the new slide-in goes from 200 to 0, also in 75 ms, and onMove rises from 600 to 800.

An uninterrupted slide covers the whole height, so the same calculation gives exactly 300 ms. The exception is a sheet whose measured height is 0, where there is no distance to divide by. I give that slide a duration of 0. Today such a slide-out waits 300 ms before dismissing, and now it finishes almost at once, which seems right for something with nothing to move. It also means that an empty slide does not linger and get mistaken for one that a later expand should continue.

Cancelling must not look like finishing. Android calls onAnimationEnd after onAnimationCancel, and the present listener deals with that by unregistering itself on cancel. I prefer an identity check: releaseSlide clears the fields only if the given animation is still slideAnimator, and says whether it did. A cancelled slide is released in onAnimationCancel, so the onAnimationEnd that follows finds nothing to release and does not call onDismissed. Of the slides, only a slide-out that really reaches its end dismisses the host.

expand needs its check moved as well as widened. The slides start inside posted runnables, so when reshow and expand are called back to back, isHiding is still false at the moment expand is called. Checking there would still lose the open request. I therefore always post and decide inside the runnable, where every earlier request has already taken effect. The work is skipped only if state is 1 and no slide-out is running.

That move has one more visible effect. Two expand calls made before the first runnable runs currently both pass the check, start two slide-ins and call onShow twice. Now the second runnable finds state at 1 and returns. I think this is what a caller means by asking twice, and it fits the idea that one request leads to one slide. The call to attachContent followed by expand still starts two slide-ins, since attachContent does not set state, but the second one replaces the first from the same full height, so it looks as it does today.

I leave onShow where it is, fired as each slide-in starts. That means a listener hears onShow again when an open request turns a slide-out round, without an onHide in between. Suppressing it would need another piece of state, and a listener that reacts to the sheet coming into view should probably cope with the repeat. isShowing also keeps its meaning: it stays true during a slide-out and remains true if the slide-out is interrupted. The comment dialog controller calls expand, reshow and isShowing, and their signatures do not change.

Some smaller cases follow from the same structure. A second close during a slide-out is still ignored through isHiding. A close without an Activity still does nothing, and it does not disturb a running slide-in, because the Activity check comes before startSlide. If attachContent is called again during a slide-out, its posted slide-in stops that slide-out, so the new content is not dismissed by the old close. If the sheet has become shorter while a slide is running, slideStart clamps the current position to the new height, so a slide-out never has to travel upwards.

I considered setAutoCancel on the ObjectAnimators, which cancels another animator with the same target and property. It would stop the two slides from running together, but it would not choose the starting point, scale the duration, or tell expand that a slide-out is under way. Keeping the reference answers all three, and it puts the onMove update code, which is now written out twice, in one place.

A test should pin down the order of events rather than the pixels of each frame. It should interrupt a slide-in with reshow and check that onMove never rises after the close begins and that onDismiss runs once. It should then interrupt a slide-out with expand and check that onDismiss never runs, that isShowing stays true and that translationY ends at 0. A third case should call reshow and expand back to back on an open sheet, and a last one should confirm that a full slide in each direction still has a duration of 300 ms.

@@ -5,10 +5,15 @@
  * sheet so they run after layout. Both slide animations and the behavior's onSlide feed the
  * GestureCallback with the visible height and the full sheet height. Every dismissal goes through
  * onDismissed, whether the behavior reaches STATE_HIDDEN or a slide-out finishes.
+ *
+ * At most one slide runs at a time. A slide that interrupts another one takes over from the sheet's
+ * current position and lasts only as long as the remaining distance needs, so the latest request
+ * wins. An interrupted slide-out never reaches onDismissed.
  */
 package com.bytedance.awemeopen.apps.framework.framework.bottomsheetdialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -33,6 +38,11 @@
     private var listener: BottomSheetVisibilityListener? = null
     // 1 while the sheet is shown, 3 once it has been dismissed
     private var state = -1
+    /**
+     * The slide that is moving the sheet right now, in either direction; null while none runs.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    // true while slideAnimator is a slide-out
     private var isHiding = false
     private var callback: GestureCallback? = null
     private var sheetCallback: AosBottomSheetBehavior.BottomSheetCallback? = null
@@ -98,7 +108,8 @@
         bottomSheetBehavior?.addBottomSheetCallback(sheetCallback!!)
         callback = gestureCallback
         // Posted so the sheet has been measured before the slide-in reads measuredHeight. state is
-        // not set to 1 here, so isShowing stays false until expand runs.
+        // not set to 1 here, so isShowing stays false until expand runs. A slide-out that is still
+        // running is stopped by this slide-in, so it cannot dismiss the new content.
         bottomSheet?.post(Runnable {
             animateSlideIn(bottomSheet!!)
             bottomSheet?.let { ViewVisibilityUtils.show(it) }
@@ -129,15 +140,18 @@
     }
 
     fun expand() {
-        // Skips the work only when state is already 1; it runs before any expand (-1) and after a
-        // dismissal (3).
-        if (state != 1) {
-            bottomSheet?.post {
-                bottomSheetBehavior?.setState(AosBottomSheetBehavior.STATE_EXPANDED)
-                animateSlideIn(bottomSheet!!)
-                bottomSheet?.let { ViewVisibilityUtils.show(it) }
-                state = 1
-            }
+        // Decided inside the post, so requests made earlier have already taken effect and a
+        // reshow directly followed by expand leaves the sheet open.
+        bottomSheet?.post {
+            // Skips the work only when the sheet is open and stays open; it runs before any
+            // expand (-1), after a dismissal (3) and while a slide-out is still running.
+            if (state == 1 && !isHiding) {
+                return@post
+            }
+            bottomSheetBehavior?.setState(AosBottomSheetBehavior.STATE_EXPANDED)
+            animateSlideIn(bottomSheet!!)
+            bottomSheet?.let { ViewVisibilityUtils.show(it) }
+            state = 1
         }
     }
 
@@ -146,7 +160,8 @@
     }
 
     /**
-     * A tap outside runs the slide-out, which ends in onDismissed.
+     * A tap outside runs the slide-out, which ends in onDismissed unless a slide-in takes over
+     * before it is finished.
      */
     private fun scheduleShow(host: BottomSheetHost) {
         bottomSheet?.post { animateSlideOut(host.getActivity(), bottomSheet!!, host) }
@@ -154,7 +169,8 @@
 
     /**
      * Does nothing until attachContent has stored a host; otherwise it runs the same slide-out as
-     * a tap outside.
+     * a tap outside. A slide-in that is still running is turned round where it stands, and a later
+     * expand can turn this slide-out round in the same way.
      */
     fun reshow() {
         bottomSheet?.post {
@@ -179,17 +195,9 @@
 
     private fun animateSlideIn(view: View) {
         sheetHeight = view.measuredHeight.toFloat()
-        // Moves from one full sheet height below down to rest. With sheetHeight 800 and
+        // A full slide-in moves from one sheet height below up to rest. With sheetHeight 800 and
         // translationY 200, the callback gets 600, so the value rises from 0 to 800.
-        val slideIn = ObjectAnimator.ofFloat(view, "translationY", view.measuredHeight.toFloat(), 0f).apply {
-            duration = 300
-            addUpdateListener {
-                val t = (it?.animatedValue as? Float) ?: 0f
-                callback?.onMove(sheetHeight - t, sheetHeight)
-                Log.e("onAnimationUpdate", it?.animatedValue.toString())
-            }
-            start()
-        }
+        startSlide(view, slideStart(view, sheetHeight), 0f, null)
         // Fires as soon as the animation starts, not when it ends.
         listener?.onShow()
     }
@@ -202,60 +210,97 @@
             if (isHiding) {
                 return
             }
-            isHiding = true
-            // Mirror of the slide-in: the onMove value falls from sheetHeight to 0.
-            ObjectAnimator.ofFloat(view, "translationY", 0f, view.measuredHeight.toFloat()).apply {
-                duration = 300
-                addListener(
-                    BottomSheetAnimatorListener(
-                        this,
-                        this@BottomSheetController2,
-                        view,
-                        host
-                    )
-                )
-                addUpdateListener {
-                    val t = (it?.animatedValue as? Float) ?: 0f
-                    callback?.onMove(sheetHeight - t, sheetHeight)
-                    Log.e("onAnimationUpdate", it?.animatedValue.toString())
-                }
-                start()
-            }
-        }
-
-    }
-
-    /**
-     * Holds the animator so it can unregister itself once the slide-out ends or is cancelled.
-     */
-    private class BottomSheetAnimatorListener(
-        private val animator: ObjectAnimator,
+            // Mirror of the slide-in: in a full slide-out the onMove value falls from sheetHeight
+            // to 0.
+            startSlide(view, slideStart(view, 0f), view.measuredHeight.toFloat(), host)
+        }
+
+    }
+
+    /**
+     * The translationY a new slide begins at: the sheet's current one when it interrupts a running
+     * slide, otherwise fullStart, so that a slide which interrupts nothing is played in full.
+     */
+    private fun slideStart(view: View, fullStart: Float): Float {
+        if (slideAnimator == null) {
+            return fullStart
+        }
+        // The sheet may have become shorter since the running slide started.
+        return view.translationY.coerceIn(0f, view.measuredHeight.toFloat())
+    }
+
+    /**
+     * Time for the given distance at the pace of a full slide. With a height of 800, a distance of
+     * 800 takes 300 ms and a distance of 200 takes 75 ms.
+     */
+    private fun slideDuration(distance: Float, height: Float): Long {
+        // A sheet without height has nothing to travel.
+        if (height <= 0f) {
+            return 0L
+        }
+        return (SLIDE_DURATION_MS * distance / height).toLong().coerceIn(0L, SLIDE_DURATION_MS)
+    }
+
+    /**
+     * Stops the running slide, if any, and moves the sheet between the two translationY values.
+     * A non-null dismissTarget marks a slide-out; that host is dismissed once the slide finishes.
+     */
+    private fun startSlide(view: View, from: Float, to: Float, dismissTarget: BottomSheetHost?) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(view, "translationY", from, to).apply {
+            duration = slideDuration(Math.abs(to - from), view.measuredHeight.toFloat())
+            addListener(SlideListener(this@BottomSheetController2, dismissTarget))
+            addUpdateListener {
+                val t = (it?.animatedValue as? Float) ?: 0f
+                callback?.onMove(sheetHeight - t, sheetHeight)
+                Log.e("onAnimationUpdate", it?.animatedValue.toString())
+            }
+        }
+        // Both are set before start so that the listener always finds the slide it belongs to.
+        slideAnimator = animator
+        isHiding = dismissTarget != null
+        animator.start()
+    }
+
+    /**
+     * Forgets the given slide. Returns false if it is no longer the current one, which is the case
+     * once it has been cancelled.
+     */
+    private fun releaseSlide(animation: Animator): Boolean {
+        if (slideAnimator !== animation) {
+            return false
+        }
+        slideAnimator = null
+        isHiding = false
+        return true
+    }
+
+    /**
+     * Releases the slide when it ends or is cancelled, and dismisses the host after a slide-out
+     * that ran to its end.
+     */
+    private class SlideListener(
         private val controller: BottomSheetController2,
-        private val view: View,
-        private val host: BottomSheetHost
-    ) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            controller.isHiding = false
-            animator.removeListener(this)
-            controller.onDismissed(host)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
+        private val dismissTarget: BottomSheetHost?
+    ) : AnimatorListenerAdapter() {
         /**
-         * A cancel only clears the guard and does not dismiss.
+         * A cancel only releases the slide and does not dismiss.
          */
         override fun onAnimationCancel(animation: Animator) {
-            controller.isHiding = false
-            animator.removeListener(this)
-        }
-
-        override fun onAnimationStart(animation: Animator) {
+            controller.releaseSlide(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, but then the slide has already been released.
+            if (controller.releaseSlide(animation)) {
+                dismissTarget?.let { controller.onDismissed(it) }
+            }
         }
     }
 
     companion object {
+        // Length of a slide over the full sheet height
+        private const val SLIDE_DURATION_MS = 300L
     }
 
     // Consumes every touch on the sheet so it does not reach the outside area
